A parsed bank-card response offers only one flat list, in which bank cards sit among any other pay types the server sends. A screen that wants just the cards, or the entry for a card it already knows by bind id, has to compare the type text and walk the list itself. Please let callers ask the response for its bank-card entries alone, in list order, and for the entry with a given bind id, with a clear "none" answer when nothing matches. The existing list, the parsing rules and the errors must stay as they are.

The response exposes its result through one public field, mPayTypes, and that list is mixed. The header comment says every entry of payTypeList becomes a PayType and that each bank card among them is checked, so other types are expected next to the cards. The knowledge of what counts as a bank card sits inside validateBankCard, as a comparison of mPayType with the literal "BANKCARD". It is used there to decide whether to check an entry, and then it is gone. A caller who wants only the cards has to repeat that literal and that comparison.

I know that PartnerChooseBankCardFragment takes data.mPayTypes as it stands, so the field has to keep its name, type and contents. That rules out splitting the list or filtering it in place. What I want is two questions asked of the response on top of the existing list: one that returns the bank-card entries, and one that returns the entry for a bind id. Both can be answered from mPayTypes at the time of the call, so parsing needs no change at all.

The obvious alternative is a second public list next to mPayTypes, filled during the parse. I decide against it because mPayTypes is public and mutable, and the fragment holds the same list object. If anyone adds or removes an entry, a second list silently disagrees with the first. Walking the list on each call costs next to nothing for a handful of pay types and cannot drift. The filtered result is a fresh ArrayList, so a caller may reorder or trim it without touching mPayTypes.

Both methods hand back PayType and not the bare BankCard. The existing list is made of PayType, so a caller can go on using whatever it already does with those entries, and the card is one step away through mBankCard. To keep one definition of a bank card, I move the comparison into a small private helper with the text held in a constant, and validateBankCard asks the same helper. The comparison is still TextUtils.equals against the same text, so exactly the same entries are checked as before, and the message about bankName, cardTailNum or bindId is untouched.

Take a response with three entries: a card with bind id "b1", an entry of type "BALANCE", and a card with bind id "b2". Today the caller gets all three in mPayTypes and must sort them out alone. With the new methods, getBankCardPayTypes gives the first and third entries in that order, findByBindId("b2") gives the third, and findByBindId("b9") gives null. mPayTypes still holds all three. If the response holds only the "BALANCE" entry, the filtered list is empty and never null, while any bind id gives null.

The lookup reads mBankCard only on entries that have passed the type test, which matters because an entry of another type probably has no card object. A null argument deserves a thought, since TextUtils.equals treats two nulls as equal. After a successful parse every card has a bind id, because a card without one makes validateBankCard throw, so null simply finds nothing. If the server ever sends two cards with the same bind id, the first in list order wins. I write that into the comment and leave the parse as lenient about it as it is now.

A test should parse a mixed response and pin down the filtered entries and their order, a hit, a miss, and a bind id lookup that steps over an entry of another type. It should also change the returned list and confirm that mPayTypes keeps its size. One more case worth holding is a card with an empty bind id, which should still fail with ServerException, since the check now goes through the shared helper. The header comment gains a short paragraph so that readers find the two new ways in.

@@ -2,6 +2,9 @@
  * Parses a bank-card list response. After the base parse, every entry of the required payTypeList
  * array becomes a PayType and each bank card among them is checked. The result is accepted only
  * when the list is non-empty. Any bad entry fails the whole parse with ServerException.
+ *
+ * mPayTypes holds the entries of every type. The bank cards among them can also be read on their
+ * own, or looked up by bind id.
  */
 package com.norlatix.autopay.data;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class BankCardListData extends NorlatixResponse {
+    private static final String PAY_TYPE_BANK_CARD = "BANKCARD";
+
     public ArrayList<PayType> mPayTypes = new ArrayList<>();
 
     /**
@@ -28,7 +33,7 @@
      * bind id, and a card type that BankCard.isValidCardType accepts.
      */
     private void validateBankCard(PayType payType) throws ServerException {
-        if (TextUtils.equals(payType.mPayType, "BANKCARD")) {
+        if (isBankCard(payType)) {
             BankCard bankCard = payType.mBankCard;
             if (!AppUtils.allNotEmpty(bankCard.mBankName, bankCard.mCardTailNum, bankCard.mBindId)) {
                 throw new ServerException("BankCardListData Bank Card bankName or cardTailNum or bindId is null");
@@ -37,6 +42,36 @@
                 throw new ServerException("BankCardListData Bank Card cardType is invalid");
             }
         }
+    }
+
+    private static boolean isBankCard(PayType payType) {
+        return TextUtils.equals(payType.mPayType, PAY_TYPE_BANK_CARD);
+    }
+
+    /**
+     * Returns the bank card entries of mPayTypes in list order, as a new list. It is empty when
+     * there are none.
+     */
+    public ArrayList<PayType> getBankCardPayTypes() {
+        ArrayList<PayType> bankCardPayTypes = new ArrayList<>();
+        for (PayType payType : mPayTypes) {
+            if (isBankCard(payType)) {
+                bankCardPayTypes.add(payType);
+            }
+        }
+        return bankCardPayTypes;
+    }
+
+    /**
+     * Returns the first bank card entry with the given bind id, or null when no card has it.
+     */
+    public PayType findByBindId(String bindId) {
+        for (PayType payType : getBankCardPayTypes()) {
+            if (TextUtils.equals(payType.mBankCard.mBindId, bindId)) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     @Override
